Interruptions such as calls or the phone suspending the app are not handled consistently. If the app is paused while a menu is showing, the game is hidden but never resumed when the player later goes back to it through Continue or after saving. It stays in its paused state. If the pause lands while the short confirmation for a sound or vibration change is on screen, the resume shows that confirmation again without saying where it should lead, so the settings list is lost. A paused game should resume exactly once, and an interrupted confirmation should still return to the settings list.

Right now the pause and resume logic is split between two lifecycle methods that do not agree. `pauseApp` calls `gameSession.onHide()` whenever a session exists, whatever is on screen at that moment. `startApp`, on a resume, calls `gameSession.resume()` only when the current displayable is the session's canvas. That check is deliberate, because the comment says returning to a menu should not restart play. But nothing remembers that the session was hidden. If the player was on the menu during the interruption, the session receives `onHide` and never the matching `resume`. That remains true even after the player returns to the game.

The ways back into the game make this worse, because they behave differently. `showScreen` resumes the session whenever it is handed the session canvas, even if nothing ever hid it. `showGameView`, which `MenuScreen` calls for Continue, only sets the canvas current. `saveAndContinue` does the same with `gameCanvas`. So after a pause on the menu, Continue probably shows a session that is still hidden. Whether play looks frozen depends on how `GameManager` treats `onHide`, but the calls are unbalanced either way.

The second gap is the confirmation in `setOption`. It is shown with `setCurrent(alert, settingsScreen)` for 4000 ms. If the MIDlet is paused during those four seconds, `getCurrent()` at resume returns the alert itself. `startApp` then calls `setCurrent(current)` with only that alert. The settings list is no longer named as the screen that follows, so what appears after the timeout is left to the platform. The fix has to remember both the alert and its follow-up screen.

I want one piece of state for each problem. A `sessionHidden` flag is set in `pauseApp` right after `onHide`. It is cleared whenever the session is resumed. Two references, `pendingAlert` and `alertNext`, remember the last confirmation and where it leads. Neither reference reaches outside the class. The public methods keep their names and signatures, so `MenuScreen` and the tests compile unchanged.

Keeping the alert references accurate is what makes this larger than a couple of lines. Once any other screen is shown, a remembered alert is stale and must be forgotten. If one `setCurrent` call is missed, the bookkeeping can go wrong. So every plain screen change now goes through a private `displayScreen`, which drops both references and then calls `Display.setCurrent`. Alerts go through `displayAlert`, which records them. That touches every method that switches screens: `startApp`, `showGameView`, `saveAndContinue`, `quitGameToCanvas`, `startGame`, `showSettings`, `showAbout`, `setOption`, `backToSettings`, `showScreen`, `showOptionList`, `setCurrent`, `back`, `presentScreen` and `showMenu`. Apart from the bookkeeping, each one does what it did before.

I considered tracking "the last screen I showed" and restoring that on resume instead of asking `getCurrent()`. That goes wrong with alerts: when the confirmation times out, the display moves to the settings list on its own, without passing through this class. A self-tracked record would still say "alert" and would show a confirmation the user has already seen. So `startApp` keeps using `getCurrent()`, which reflects the timeout. It uses the remembered follow-up screen only when the current displayable is exactly the remembered alert.

That identity check also covers `ErrorAlert`. It gets the `Display` in the constructor and probably shows its own alerts without going through this class. If an error alert is current at resume, it is not `pendingAlert`, so `startApp` treats it as before and shows it alone. A stale `alertNext` left over from an earlier settings change can never be attached to it.

For resuming, I add `displaySessionCanvas`. When `sessionHidden` is set and the canvas belongs to the session, it resumes first, the same order `showScreen` uses, and then shows the canvas. `showGameView` and `saveAndContinue` use it. `isSessionCanvas` holds the old condition `gameSession != null && screen == gameSession.getScreen().getCanvas()`, so `startApp` and `showScreen` test exactly what they tested before. `resumeSession` pairs `gameSession.resume()` with clearing the flag, so no path resumes without updating it.

`showScreen` still resumes unconditionally when given the session canvas. Other screens probably rely on that to return to play, so I keep it as it is. Its own call to `displayScreen` never resumes, so it cannot resume a second time. `startApp` keeps its unconditional resume for the case where the canvas was on screen. There is one difference from before: after that resume the flag is cleared, so a later Continue does not resume again.

`quitGameToCanvas` needs care. It calls `onIdle` and then shows `gameCanvas`, which is probably the same object as the session's canvas. If it went through `displaySessionCanvas`, a hide left over from a pause would resume a game the player just quit. So it clears `sessionHidden` after `onIdle` and uses the plain `displayScreen`. `createSession` also clears the flag, because a new `GameManager` has never been hidden. That way `startGame` cannot resume anything either.

`presentScreen` attaches an arbitrary controller, such as the splash, to the shared canvas. It should never resume a session as a side effect, so it uses `displayScreen` and keeps its `serviceRepaints` order. `showMenu` and `back` only switch to the menu and clear the alert references.

Take a pause during play, then a resume. Today the sequence is `onHide`, then `getCurrent()` is the canvas, then `resume`. With the change it is `onHide` with the flag set, then the canvas is current at resume, then `resumeSession`, which clears the flag. The player sees the same result. Take a pause on the menu, then Continue. Today the sequence is `onHide`, no resume in `startApp` because the current screen is the menu, and then `showGameView` sets the canvas with no `resume`. With the change, `startApp` still does not resume, but Continue finds `sessionHidden` true and calls `resume` once before showing the canvas. Pressing Continue a second time resumes nothing more.

Take the case where the player turns sound on and a pause arrives after two seconds of the confirmation. Today the resume calls `setCurrent(alert)` with no follow-up screen. With the change, `current == pendingAlert` holds and `alertNext` is the settings list. `displayAlert(pendingAlert, alertNext)` shows the confirmation again with its full 4000 ms timeout and then returns to the list. If the pause comes after the timeout, `getCurrent()` is already the settings list. The ordinary branch shows it, and the session is left alone.

Tests should pin down five things. A pause while the menu is current, followed by `showGameView`, resumes the session exactly once. A pause during play resumes in `startApp` and is not resumed again by a later `showGameView`. `quitGameToCanvas` after a pause does not resume. `startGame` after a pause does not resume the new session. A resume while the `setOption` alert is current still leads back to the settings list. The existing assertions about `gameSession`, `getSuffix` and `getCount` are unaffected.

@@ -42,6 +42,17 @@
     public Canvas gameCanvas = createGameCanvas();
     private Image logoImage;
     private static GameMIDlet instance = null;
+    /**
+     * True after pauseApp has hidden the session and before anything has resumed it. Showing the
+     * session canvas later resumes play even when the MIDlet came back on another screen.
+     */
+    private boolean sessionHidden = false;
+    /**
+     * The last confirmation alert shown by setOption and the screen it leads to. Both are dropped
+     * as soon as another screen is shown through this class.
+     */
+    private Alert pendingAlert = null;
+    private Displayable alertNext = null;
     
     public GameMIDlet() 
     {
@@ -80,25 +91,38 @@
         } 
         else 
         {
-            Display.getDisplay(this).setCurrent(current);
-            
-            // Resume the session only when its canvas was the visible screen, so returning to a
-            // menu does not restart play.
-            if (gameSession != null && current == gameSession.getScreen().getCanvas()) 
+            if (current == pendingAlert && alertNext != null)
             {
-                gameSession.resume();
+                // The settings confirmation was up when the MIDlet paused. Setting the alert alone
+                // would lose its follow-up screen, so it is shown again with the screen it was
+                // meant to return to.
+                displayAlert(pendingAlert, alertNext);
             }
-        }
-    }
-
-    /**
-     * Forwards the pause to the session; without a session nothing happens.
+            else
+            {
+                displayScreen(current);
+                
+                // Resume the session only when its canvas was the visible screen, so returning to a
+                // menu does not restart play. A session hidden while another screen was up stays
+                // hidden until its canvas is shown again.
+                if (isSessionCanvas(current)) 
+                {
+                    resumeSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the pause to the session; without a session nothing happens. The session is then
+     * remembered as hidden until something resumes it.
      */
     public void pauseApp() 
     {
         if (gameSession != null) 
         {
             gameSession.onHide();
+            sessionHidden = true;
         }
     }
 
@@ -111,11 +135,12 @@
     }
 
     /**
-     * Requires a session; gameSession is null until a game is started.
+     * Requires a session; gameSession is null until a game is started. A session that pauseApp
+     * hid while another screen was up is resumed before its canvas is shown.
      */
     public void showGameView() 
     {
-        Display.getDisplay(this).setCurrent(gameSession.getScreen().getCanvas());
+        displaySessionCanvas(gameSession.getScreen().getCanvas());
     }
 
 
@@ -140,19 +165,22 @@
     }
 
     /**
-     * Requires a session. After saving, the shared canvas and the menu items are shown again.
+     * Requires a session. After saving, the shared canvas and the menu items are shown again, and
+     * a session still hidden by pauseApp is resumed.
      */
     public void saveAndContinue() 
     {
         gameSession.saveGame();
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        displaySessionCanvas(gameCanvas);
         menuScreen.showItems();
     }
 
     public void quitGameToCanvas() 
     {
         gameSession.onIdle();
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        // The quit session is idle now, so a hide left over from pauseApp must not resume it.
+        sessionHidden = false;
+        displayScreen(gameCanvas);
         menuScreen.showItems();
     }
 
@@ -163,6 +191,8 @@
     public void createSession() 
     {
         gameSession = new GameManager();
+        // A new session has never been hidden, whatever happened to the previous one.
+        sessionHidden = false;
         gameSession.setView(this);
         ((ControllerAware) gameCanvas).setController(gameSession);
     }
@@ -179,7 +209,7 @@
         gameSession.createPlayers();
         gameSession.setupPlayers();
         gameSession.resetGame();
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        displayScreen(gameCanvas);
         menuScreen.showItems();
     }
 
@@ -193,7 +223,7 @@
             settingsScreen = new SettingsList(this, resources, menuScreen);
         }
 
-        Display.getDisplay(this).setCurrent(settingsScreen);
+        displayScreen(settingsScreen);
     }
 
     public void showAbout() 
@@ -203,7 +233,7 @@
         String helpText = resources.getString(StringTable.helpText);
 
         InfoForm infoForm = new InfoForm(this, instructions, helpText, backLabel);
-        Display.getDisplay(this).setCurrent(infoForm);
+        displayScreen(infoForm);
     }
 
     public void quit() 
@@ -232,12 +262,13 @@
     // Shows for 4000 ms (4 s), then returns to the settings list.
     Alert alert = new Alert(null, label + " " + settingsScreen.labelFor(on), null, AlertType.CONFIRMATION);
     alert.setTimeout(4000);
-    Display.getDisplay(this).setCurrent(alert, settingsScreen);
+    // The alert and its follow-up screen are remembered so a resume can show them again.
+    displayAlert(alert, settingsScreen);
     }
 
     public void backToSettings() 
     {
-        Display.getDisplay(this).setCurrent(settingsScreen);
+        displayScreen(settingsScreen);
     }
 
     /**
@@ -246,26 +277,80 @@
     public void showScreen(Displayable screen) 
     {
         settingsScreen = null;
-        if (gameSession != null && screen == gameSession.getScreen().getCanvas()) 
-        {
-             gameSession.resume();
-        }
+        if (isSessionCanvas(screen)) 
+        {
+             resumeSession();
+        }
+        displayScreen(screen);
+    }
+
+    public void showOptionList(String title, boolean on) 
+    {
+        displayScreen(new OptionList(this, resources, title, on));
+    }
+
+    public void setCurrent(Displayable screen) 
+    {
+        displayScreen(screen);
+    }
+
+    public void back() 
+    {
+        displayScreen(menuScreen);
+    }
+
+    /**
+     * True when screen is the canvas of the current session. False without a session.
+     */
+    private boolean isSessionCanvas(Displayable screen)
+    {
+        return gameSession != null && screen == gameSession.getScreen().getCanvas();
+    }
+
+    /**
+     * Resumes the session and records that it no longer waits for a resume after pauseApp.
+     * Requires a session.
+     */
+    private void resumeSession()
+    {
+        gameSession.resume();
+        sessionHidden = false;
+    }
+
+    /**
+     * Every plain screen change goes through here. A screen shown this way replaces any
+     * confirmation alert, so the remembered alert and its follow-up screen are dropped.
+     */
+    private void displayScreen(Displayable screen)
+    {
+        pendingAlert = null;
+        alertNext = null;
         Display.getDisplay(this).setCurrent(screen);
     }
 
-    public void showOptionList(String title, boolean on) 
-    {
-        Display.getDisplay(this).setCurrent(new OptionList(this, resources, title, on));
-    }
-
-    public void setCurrent(Displayable screen) 
-    {
-        Display.getDisplay(this).setCurrent(screen);
-    }
-
-    public void back() 
-    {
-        Display.getDisplay(this).setCurrent(menuScreen);
+    /**
+     * Shows alert and, once it is dismissed or times out, next. Both are remembered so a resume
+     * after pauseApp can show the alert again with the same follow-up screen.
+     */
+    private void displayAlert(Alert alert, Displayable next)
+    {
+        pendingAlert = alert;
+        alertNext = next;
+        Display.getDisplay(this).setCurrent(alert, next);
+    }
+
+    /**
+     * Shows a canvas that may belong to the session. If pauseApp hid the session and nothing has
+     * resumed it since, it is resumed first, so play does not stay hidden after an interruption
+     * that happened while another screen was up.
+     */
+    private void displaySessionCanvas(Displayable canvas)
+    {
+        if (sessionHidden && isSessionCanvas(canvas))
+        {
+            resumeSession();
+        }
+        displayScreen(canvas);
     }
 
     private EventHooks createSoundManager()
@@ -301,7 +386,7 @@
     public void presentScreen(GameController screen) 
     {
         ((ControllerAware) getGameCanvas()).setController(screen);
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        displayScreen(gameCanvas);
         gameCanvas.serviceRepaints();
         setSessionScreen(screen);
     }
@@ -319,7 +404,7 @@
         {
             menuScreen.selectFirst();
         }
-        Display.getDisplay(this).setCurrent(menuScreen);
+        displayScreen(menuScreen);
     }
 
     public void setPlayerInfo(int seat, int head, String name)
